Receipt bitmaps are reduced to pure black and white with one fixed brightness cutoff. A mid-gray logo therefore prints as a solid black patch, and a light-gray shape disappears from the paper altogether. Callers that print a picture with shading need a way to ask for gray tones to come out as a pattern of dots that looks lighter or darker, both when printing a bitmap and when only encoding one. This must be opt-in: anyone who does not ask for it gets exactly today's output, because crisp text prints better with the plain cutoff.

The raster encoder decides each printed dot on its own. It reads a pixel from the scaled bitmap, computes the weighted luminance 0.299 red, 0.587 green and 0.114 blue, and sets the matching bit when that value is below 165. The printer can only burn a dot or leave it blank, so some reduction to one bit is unavoidable. What is missing is any memory of how far each decision lies from the tone that was asked for.

The effect on shaded artwork follows directly. Every tone under the cutoff becomes full black and every tone from the cutoff upwards becomes bare paper. A gradient turns into two flat areas with a hard border, and a pale gray shape on white has no border at all. Nothing a caller passes today can change that, because `printReceiptBitmap` takes only a context, an address and a bitmap, and `bitmapToEscPosBytes` adds only the paper width.

The cutoff is still a sensible default. At 165 it sits well above the middle of the range, so the soft edges of scaled text mostly fall on the black side and thin strokes stay solid. A receipt is mainly text, and scattering dots along letter edges would make it look rougher. That is why I do not want to replace the rule for everybody, and why the shaded rendering has to be something a caller asks for.

I considered exposing the cutoff itself as a number, since that is the smallest step the present code suggests. It does not solve the problem. Moving 165 down rescues a mid-gray logo from being a black patch only by making it vanish, and moving it up does the reverse to pale shapes. Any single cutoff still yields two flat areas, so the caller would be tuning a value per picture without ever getting a tone.

Error diffusion fits the need better. Each pixel is still forced to black or white, but the difference between the wanted and the printed value is passed on to neighbours that are not decided yet: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. Over a small area the share of black dots then approximates the darkness of the source. An ordered pattern matrix would be simpler, but it tends to leave a visible grid at this resolution.

For the diffused path I use 128 as the decision point rather than 165. The carried error corrects the average whichever point is used, so a high cutoff brings no benefit there, and the midpoint keeps the error small in both directions. It lies between -127 and just under 128. Because the weights add up to one, the amount arriving at any pixel stays within those same bounds.

That bound has a useful consequence for mixed receipts. A pure white pixel starts at 255 and can lose at most 127, so it stays white, and a pure black pixel starts at 0 and cannot be lifted to 128, so it stays black. Apart from rounding in the last decimals, blank paper beside a shaded logo gets no stray specks and solid bars get no holes. Only the intermediate tones, including smoothed letter edges, are treated differently.

Take a flat area of gray (170,170,170) starting at the left edge of the first row. Its luminance is about 170, so today all eight pixels of the first byte stay white and the byte is 0x00. With diffusion the first pixel is white and passes about -37.2 to the right, the second reaches about 132.8 and is white too, and the third drops to about 116.5 and turns black. The sixth goes black the same way, which gives 0x24.

Now take (100,100,100) in the same position. Today every pixel is below 165 and the byte is 0xFF, so the area is solid. With diffusion the first pixel is black and sends 43.75 onward, which lifts the second to 143.75 and makes it white. Continuing across the byte gives black, white, black, black, white, black, black, white, or 0xB6. Five dots out of eight is close to the 61 percent darkness the tone stands for.

The diffusion must not restart at each raster slice. The encoder writes slices of up to 48 rows, and resetting the carried error at every boundary could show as faint horizontal seams. I therefore decide the dots for the whole scaled picture first and let the packing loop only look them up. For a picture 384 wide and 500 high that is 192000 booleans, a modest amount beside the bitmap itself.

Since the packing loop then reads from a table, I let the plain cutoff fill the same kind of table. The alternative is to keep the luminance arithmetic in the innermost loop and branch there, which would leave two sources of truth for the same bit. With both rules behind one lookup, the bit order and the check against the paper width exist once. The luminance formula also moves to one place, so the two rules cannot drift apart in how they weigh colours.

The edges need care. The last pixel in a row has no right neighbour and the first has nothing below to its left. I give each error row one spare cell at both ends, so writes there land harmlessly and the inner loop needs no conditions. Error that falls off the side or the bottom is lost, which is the usual behaviour. Alpha stays ignored in both renderings, so a transparent black background still prints black, and callers should flatten such pictures first.

For compatibility the new choice is a trailing boolean that defaults to off in both functions. The trip screen's print coroutine calls `printReceiptBitmap` from Kotlin, so it keeps compiling and keeps the plain cutoff. A Java caller of `bitmapToEscPosBytes` would have to supply the extra argument, since defaults do not reach Java. There is probably none, but that is worth a search before merging. The size of the payload does not depend on the choice, because each row still packs to the same number of bytes.

A test should run on real or emulated Android graphics, since it needs working bitmaps. It should encode a 384-wide picture without the option and pin the first image byte for (128,128,128) as 0xFF and for (170,170,170) as 0x00, which guards the default. With the option on, it should expect 0x24 and 0xB6 for the two examples above. Pure white and pure black should match between the renderings, and a picture taller than 48 rows should give equal lengths in both.

@@ -36,12 +36,14 @@
     private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Prints a receipt bitmap to a Bluetooth thermal printer.
+     * Prints a receipt bitmap to a Bluetooth thermal printer. Set halftone for bitmaps with shaded
+     * artwork, so gray tones print as dot patterns; the default suits plain text receipts.
      */
     suspend fun printReceiptBitmap(
         context: Context,
         macAddress: String,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        halftone: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // getDefaultAdapter returns null on hardware without Bluetooth. That case and a disabled
         // adapter return failures before any socket exists, so finally has nothing to close.
@@ -66,7 +68,7 @@
             val outputStream = socket.outputStream
 
             // Converting bitmap to ESC/POS raw formatted bytes
-            val printData = bitmapToEscPosBytes(bitmap, paperWidthPx = 384)
+            val printData = bitmapToEscPosBytes(bitmap, paperWidthPx = 384, halftone = halftone)
             
             // Send the data in chunks, pausing after each one
             val chunkSize = 1024
@@ -191,15 +193,24 @@
 
     /**
      * Scales a bitmap to the paper width and converts it into monochrome 1-bit
-     * ESC/POS raster data, written in slices of up to 48 rows.
-     */
-    fun bitmapToEscPosBytes(bitmap: Bitmap, paperWidthPx: Int = 384): ByteArray {
+     * ESC/POS raster data, written in slices of up to 48 rows. By default each pixel is compared
+     * with a fixed cutoff; with halftone set, gray tones become dot patterns instead.
+     */
+    fun bitmapToEscPosBytes(
+        bitmap: Bitmap,
+        paperWidthPx: Int = 384,
+        halftone: Boolean = false
+    ): ByteArray {
         // Scale the bitmap to the paper width, keeping the aspect ratio
         val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
         // The height follows the source ratio. For a 768x1000 bitmap the ratio is 1000/768 ≈
         // 1.302, and 384 × 1.302 truncates to 500 rows.
         val targetHeight = (paperWidthPx * aspectRatio).toInt()
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, paperWidthPx, targetHeight, true)
+
+        // Black dots are decided for the whole image up front, so halftone patterns continue across
+        // slice boundaries without seams.
+        val blackDots = if (halftone) diffuseToDots(scaledBitmap) else thresholdToDots(scaledBitmap)
 
         // Rounds up to whole bytes of 8 pixels, so 384 px gives 48 bytes per row.
         val widthInBytes = (paperWidthPx + 7) / 8
@@ -229,24 +240,12 @@
                     var b = 0
                     for (bitIdx in 0 until 8) {
                         val pixelX = byteIdx * 8 + bitIdx
-                        // Only false when the width is not a multiple of 8. The padding bits then
-                        // stay 0 and print white.
-                        if (pixelX < paperWidthPx) {
-                            val pixel = scaledBitmap.getPixel(pixelX, pixelY)
-                            val r = android.graphics.Color.red(pixel)
-                            val g = android.graphics.Color.green(pixel)
-                            val blue = android.graphics.Color.blue(pixel)
-                            // Weighted RGB luminance in the range 0..255; alpha is ignored. Mid
-                            // gray (128,128,128) falls below the threshold and prints black, while
-                            // (170,170,170) stays white.
-                            val luminance = (r * 0.299 + g * 0.587 + blue * 0.114)
-
-                            // Pixels with luminance below 165 are printed black
-                            if (luminance < 165) {
-                                // Example: dark pixels at offsets 0 and 2 within a byte set 0x80
-                                // and 0x20, giving 0xA0.
-                                b = b or (1 shl (7 - bitIdx))
-                            }
+                        // The width check only fails when the width is not a multiple of 8. The
+                        // padding bits then stay 0 and print white.
+                        if (pixelX < paperWidthPx && blackDots[pixelY * paperWidthPx + pixelX]) {
+                            // Example: black dots at offsets 0 and 2 within a byte set 0x80 and
+                            // 0x20, giving 0xA0.
+                            b = b or (1 shl (7 - bitIdx))
                         }
                     }
                     // Each slice holds widthInBytes × currentSliceH data bytes after its header,
@@ -270,6 +269,64 @@
         // The 768x1000 example totals 5 setup bytes, 11 headers of 8 bytes, 500 × 48 image bytes
         // and 7 trailing bytes, which is 24100.
         return stream.toByteArray()
+    }
+
+    /**
+     * Weighted RGB luminance of a pixel in the range 0..255; alpha is ignored.
+     */
+    private fun luminanceOf(pixel: Int): Double {
+        val r = android.graphics.Color.red(pixel)
+        val g = android.graphics.Color.green(pixel)
+        val blue = android.graphics.Color.blue(pixel)
+        return r * 0.299 + g * 0.587 + blue * 0.114
+    }
+
+    /**
+     * Marks pixels with luminance below 165 as black, stored row by row.
+     */
+    private fun thresholdToDots(bitmap: Bitmap): BooleanArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val dots = BooleanArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Mid gray (128,128,128) falls below the threshold and prints black, while
+                // (170,170,170) stays white.
+                dots[y * width + x] = luminanceOf(bitmap.getPixel(x, y)) < 165
+            }
+        }
+        return dots
+    }
+
+    /**
+     * Marks black pixels by Floyd-Steinberg error diffusion, stored row by row. The share of black
+     * dots in an area follows its darkness, while pure black and pure white stay solid.
+     */
+    private fun diffuseToDots(bitmap: Bitmap): BooleanArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val dots = BooleanArray(width * height)
+        // Errors passed on to the current row and to the row below. Pixel x uses index x + 1; the
+        // spare cell at each end takes the error that falls outside the image.
+        var currentErrors = DoubleArray(width + 2)
+        var nextErrors = DoubleArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val wanted = luminanceOf(bitmap.getPixel(x, y)) + currentErrors[x + 1]
+                val isBlack = wanted < 128
+                dots[y * width + x] = isBlack
+
+                // A black dot prints as 0 and a white one as 255; the difference moves on.
+                val error = if (isBlack) wanted else wanted - 255
+                currentErrors[x + 2] += error * 7 / 16
+                nextErrors[x] += error * 3 / 16
+                nextErrors[x + 1] += error * 5 / 16
+                nextErrors[x + 2] += error / 16
+            }
+            currentErrors = nextErrors
+            nextErrors = DoubleArray(width + 2)
+        }
+        return dots
     }
 
     /**
